Setting up a new account on the user info screen does not survive the activity being recreated, for example on rotation. Each recreation rebuilds the account from the launching intent: the name and email are prefilled again, anything typed so far is probably lost, and the login or add-account analytics event is logged once more. The screen should keep the account being set up across recreation, including whether earlier accounts exist. Analytics should count each login or added account once, however often the screen is recreated. Launching the screen for the first time should behave exactly as it does now.

On every call, `onCreate` reads the user model from `INTENT_EXTRA_USER` and the login-by-URL flag from `INTENT_EXTRA_LOGIN_URL`. It then looks at `UserManager.getUsers()`. With no users, it logs `LOGIN_URL` or `LOGIN_CREDENTIALS` to Flurry and prefills the name and email from `SharedPreferencesWrapper`, but only when both are non-empty. With one or more users, it logs `ADD_ACCOUNT_URL` or `ADD_ACCOUNT_CREDENTIALS`, copies the name and email from `users.get(0)` and sets `hasPreviousUsers`. Only after that does it call `super.onCreate`.

Nothing in this path looks at `savedInstanceState`. When Android recreates the activity after a rotation or a process restore, the whole path runs again. `getParcelableExtra` gives a fresh copy of the model as it was at launch, so anything the settings views wrote into the previous `userModel` is gone. The prefill then overwrites name and email again. The analytics event fires a second time for the same account.

Take one stored user and a login by credentials, then one rotation. Today that logs `ADD_ACCOUNT_CREDENTIALS` twice and resets the email to the first user's email, even if it had been changed. With the new code, the event is logged once and the restored model keeps whatever it held when the state was saved. Take a first login with no stored name: today a rotation logs `LOGIN_CREDENTIALS` again. With the new code it does not.

The fix is to keep the in-progress account in the instance state. `UserModel` is already `Parcelable`, since it travels in the intent, so `onSaveInstanceState` can put it into the bundle with `putParcelable`. It saves `hasPreviousUsers` next to it. In `onCreate`, if the bundle holds the saved model, I restore both values. I call `super.onCreate` and set up the action bar, then return before the intent is read, the user list is checked or Flurry is called. I key the branch on `containsKey` of the model entry, not only on a non-null bundle. That way a bundle holding only the superclass's state still takes the normal launch path.

I weighed deriving `hasPreviousUsers` again from `UserManager.getUsers().size()` on restore. The saved value is more faithful, though: it describes the situation when the screen was first opened. The name field lock in `setupUserViews` depends on it, so it must not change under the user. Storing one boolean costs nothing.

I also considered pulling the whole prefill body into a separate method with an if/else around it. That moves a lot of lines for no behavioural gain. An early return keeps the first-launch path exactly as it is now. The one piece both paths share is disabling up navigation. I move those two `getSupportActionBar()` calls into a small private helper so they are not duplicated. The order matters in the restore path too: `userModel` is assigned before `super.onCreate`, as in the normal path, because the superclass probably builds the user views from `getUserModels()` during creation.

Nothing that launches the screen changes. The intent extras keep their names and meaning, and a test that reads `INTENT_EXTRA_USER` from the launching intent still sees the same user id. The new bundle keys are private and only ever read back by this class. The `done` handling in `onOptionsItemSelected` and `getUserModels` keep working against the restored `userModel`. Whether edits from the views land in `userModel` before `onSaveInstanceState` runs depends on how those views write back, which still has to be checked. Either way, the restore no longer throws them away by re-reading the intent.

A test should start the activity with one existing user and recreate it. It should then assert that the add-account event was logged once. It should assert that the name view stays disabled and that the model's email matches what it was before recreation. A second case should recreate the activity during a first login and check that `LOGIN_CREDENTIALS` is not logged again.

@@ -18,11 +18,24 @@
     public static final String INTENT_EXTRA_USER = "INTENT_EXTRA_USER";
     public static final String INTENT_EXTRA_LOGIN_URL = "INTENT_EXTRA_LOGIN_URL";
 
+    private static final String STATE_USER = "STATE_USER";
+    private static final String STATE_HAS_PREVIOUS_USERS = "STATE_HAS_PREVIOUS_USERS";
+
     private UserModel userModel;
     boolean hasPreviousUsers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            // The activity is being recreated (e.g. after a rotation). Keep the account being set up
+            // instead of starting over from the intent, and don't log the login/add account event again.
+            userModel = savedInstanceState.getParcelable(STATE_USER);
+            hasPreviousUsers = savedInstanceState.getBoolean(STATE_HAS_PREVIOUS_USERS, false);
+            super.onCreate(savedInstanceState);
+            disableUpNavigation();
+            return;
+        }
 
         userModel = getIntent().getParcelableExtra(INTENT_EXTRA_USER);
         boolean isLoginWithURL = getIntent().getBooleanExtra(INTENT_EXTRA_LOGIN_URL, false);
@@ -52,7 +65,10 @@
             userModel.setEmail(previousUser.getEmail(), false);
         }
         super.onCreate(savedInstanceState);
+        disableUpNavigation();
+    }
 
+    private void disableUpNavigation() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(false);
     }
@@ -100,4 +116,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the account being set up so a recreated activity picks up where the user left off.
+        outState.putParcelable(STATE_USER, userModel);
+        outState.putBoolean(STATE_HAS_PREVIOUS_USERS, hasPreviousUsers);
+    }
+
 }
